The photo upload helper keeps one callback for the whole object. When a second upload starts while the first is still running, any result the first one still reports goes to the second caller. That caller can receive the wrong picture's address, or a failure, before its own result arrives. Calling cancelTask() does not stop a late result from reaching the original caller either, so a screen that is closing can still be called back. Each upload should report only to the caller that started it, at most once. Once an upload is replaced or cancelled, nothing it reports should reach anyone or show a toast.

Today uploadBitmap stores the caller's callback in the `callback` field and then calls cancelTask(). The anonymous listener it passes to BitmapUploadTask does not capture that callback. When the task reports, it reads `CloudPhotoUploadTask.this.callback`, which is whatever the field holds at that moment. The header comment says this plainly: a new upload redirects the results of an older one that is still running. cancelTask() only calls cancelUpload() on an unfinished task. The listener is still attached, so if the task reports anyway, the result goes through.

The harm is concrete. Take uploadBitmap(a, cbA) followed by uploadBitmap(b, cbB) before A finishes. Suppose A still reports action 1 with "123", and B later reports "456". Under the present lines cbB is called twice. First it gets (1, "https://<bucket>.<endpoint>/CloudPhoto/image_123.jpeg"), which is the wrong image. Then it gets the right one. If A reports "Upload Fail" instead, cbB gets (2, null), and the failure toast shows, even though B may succeed a moment later. The edit fragment keeps one instance and calls cancelTask() on it. After that call, a late result from the cancelled task still runs the fragment's lambda.

I want every upload to carry its own identity. An int field, `uploadSerial`, replaces the `callback` field. cancelTask() increments it, which retires whatever upload is current. uploadBitmap calls cancelTask() first, then reads the new value into a final local `serial`. It also captures the caller's callback in a final local `listener`. The listener passed to BitmapUploadTask first checks that `serial` still equals `uploadSerial`. If it does not, it returns before doing anything, so a retired upload neither shows the failure toast nor calls anyone.

A private helper, deliver, handles the hand-off. It checks the serial again, increments `uploadSerial`, clears `uploadTask`, and only then calls the listener if it is not null. Bumping the serial on delivery means one upload reports at most once, even if BitmapUploadTask calls back twice. Bumping before the call also matters. If the caller starts a new upload from inside its callback, that new upload takes a fresh serial and is not disturbed by the old one finishing.

I considered a simpler route: keep the field and null it out in cancelTask(). That fixes the cancel case but not replacement, because uploadBitmap would set the field again and the old task would still read it. Comparing task references would also work. But cancelTask() already nulls `uploadTask` in the new version, and a counter also covers repeated reports from the same task. The counter is one int and keeps the checks to a single comparison. I also leave the handling of other actions alone. What else BitmapUploadTask sends is unknown from here. If it sends something like progress, turning that into a failure would be wrong, so those actions are still dropped, as the existing comment says.

The null-bitmap path stays exactly as it is. It returns before cancelTask(), so the earlier upload keeps its serial and still reports to its own callback. Before, the field was simply not reassigned and the result was the same. uploadBitmap(null, none) therefore still never calls `none`. A fresh instance whose single upload fails still gets (2, null) once, with the same toast. Callers notice two differences, both intended. A replaced upload no longer reports to the newer caller. After cancelTask(), the cancelled upload reports to nobody.

Threading: `uploadSerial` is a plain int, read in the listener and written in uploadBitmap and cancelTask(). BitmapUploadTask is an AsyncTask and probably invokes its callback from onPostExecute on the main thread. The fragment calls in from the main thread too, so no synchronisation is needed. That assumption about BitmapUploadTask still has to be checked. cancelTask() called before any upload just bumps the counter, which is harmless. It can be called repeatedly.

The header comment must change, because it describes the redirect as the intended behaviour. It will instead say that each upload keeps its own callback and that retired uploads are dropped. The comment on the "Upload Fail" literal stays true. A short comment at the staleness check explains why a retired task is also kept away from the toast.

A test should pin down three things. Start two uploads on one instance and let the first report after the second starts: only the second callback fires, exactly once, with the second file name's address. Call cancelTask() and then let the task report: the callback is never called. Make the task report twice: the callback fires once. The existing null-bitmap and failure cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Bitmap through BitmapUploadTask and turns the returned file name into an https image
  * address under the CloudPhoto folder of the user's bucket and endpoint. The caller gets action 1
- * with the address, or action 2 with null on failure. The callback is held in a field, so a new
- * upload also redirects the results of an older one that is still running.
+ * with the address, or action 2 with null on failure. Each upload keeps its own callback and
+ * reports at most once: starting a new upload or calling cancelTask() retires the older one, and
+ * whatever the retired task still reports is dropped instead of reaching a newer caller.
  */
 package com.norlatro.layout.phone;
 
@@ -23,7 +24,8 @@
  */
 public class CloudPhotoUploadTask extends BaseModel {
 
-    private ActionCallBack callback;
+    /** Identifies the current upload; a task started under an older value may no longer report. */
+    private int uploadSerial;
     private BitmapUploadTask uploadTask;
 
     public CloudPhotoUploadTask(Context mContext) {
@@ -37,11 +39,17 @@
             ToastUtils.show("(MixSDK)bitmap is null");
             return;
         }
-        this.callback = callback;
         cancelTask();
+        final int serial = uploadSerial;
+        final ActionCallBack listener = callback;
         uploadTask = new BitmapUploadTask(mContext, btp, new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
+                // Results of an upload that was cancelled or replaced are dropped, so they can
+                // neither reach a newer caller nor show a toast for it.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // Only action 1 from the upload task is handled; any other action is dropped
                 // without telling the caller.
                 if (action == 1) {
@@ -50,17 +58,13 @@
                     // instead of a file name.
                     if ("Upload Fail".equals(fileName)) {
                         ToastUtils.show("(MixSDK)\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                        if (CloudPhotoUploadTask.this.callback != null) {
-                            CloudPhotoUploadTask.this.callback.onActionResult(2, null);
-                        }
+                        deliver(serial, listener, 2, null);
                     } else {
                         String imgURL = "https://" + UserHelper.getBucket() + "."
                                 + UserHelper.getEndPoint() +
                                 "/CloudPhoto/image_" + fileName + ".jpeg";
                         Log.e("imgURL", imgURL);
-                        if (CloudPhotoUploadTask.this.callback != null) {
-                            CloudPhotoUploadTask.this.callback.onActionResult(1, imgURL);
-                        }
+                        deliver(serial, listener, 1, imgURL);
 
                     }
                 }
@@ -73,9 +77,27 @@
         }
     }
 
+    /**
+     * Hands a result to the caller of the upload started under {@code serial}, only while that
+     * upload is still the current one, and retires it so it reports at most once.
+     */
+    private void deliver(int serial, ActionCallBack listener, int action, Object obj) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadSerial++;
+        uploadTask = null;
+        if (listener != null) {
+            listener.onActionResult(action, obj);
+        }
+    }
+
     public void cancelTask() {
+        // Retire the current upload first, so nothing it still reports reaches a caller.
+        uploadSerial++;
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancelUpload();
         }
+        uploadTask = null;
     }
 }
